The footer's state callbacks each repeat the same low-level view calls. Three callbacks hide the success image separately, and the pull-or-release prompt is chosen through two near-identical branches. The duplication should go so the "leave completed state" behaviour lives in one place and the prompt choice reads as a single decision, with no visible change.

Today `onMove`, `onPrepare` and `onReset` each call `successImage.setVisibility(GONE)` directly. `onReset` also has a stray blank line before its closing brace. All three express the same intent: leave the completed look that `onComplete` set up. Because that intent is spelled out three times, a future change to how the success state is cleared, such as also resetting the text, would have to be repeated in each callback and could easily miss one. Separately, `onMove` picks the prompt with an if/else whose two arms differ only in the string resource passed to `loadMoreText.setText`.

I want one private helper, `hideSuccessImage`, that all three callbacks call. I also want the prompt chosen with a single conditional expression inside one `setText` call. I considered folding `progressBar.setVisibility(GONE)` into the helper too. However, `onPrepare` and `onReset` never touch the progress bar today, so including it would change what those callbacks do. The helper therefore stays limited to the success image. I also considered having `onReset` call `onPrepare`, but that ties two independent layout callbacks together. Either could later need its own behaviour, while a named helper keeps each callback explicit.

Nothing observable changes. The condition `-y >= releaseDistance` stays exactly as it is, and so does the comment explaining it. With the comment's threshold of 144, y = -150 gives 150 >= 144 and the release text under both the old and new lines. y = -100 gives 100 < 144 and the pull text in both, and any positive y still gives the pull text. When `isComplete` is true, `onMove` still touches nothing. The helper relies on `onFinishInflate` having run, just like the direct calls did, so the header comment's note about that ordering stays accurate. It also still says `onPrepare` and `onReset` hide the image, which remains true.

A test should inflate the footer, call `onComplete` and then each of `onPrepare`, `onReset` and an incomplete `onMove`. It should assert that the success image is GONE after each one. It should also check that the progress bar's visibility is left untouched by `onPrepare` and `onReset`. Finally, it should check the prompt at y values just above, at and below the negated threshold.

@@ -66,16 +66,13 @@
         // After completion, further moves leave the text and images exactly as onComplete set
         // them.
         if (!isComplete) {
-            successImage.setVisibility(GONE);
+            hideSuccessImage();
             progressBar.setVisibility(GONE);
             // The release prompt shows only when y is at or below -releaseDistance. With a
             // threshold of 144, y = -150 gives 150 >= 144 and the release text; y = -100 or any
             // positive y gives the pull text.
-            if (-y >= releaseDistance) {
-                loadMoreText.setText(R.string.ptr_release_load);
-            } else {
-                loadMoreText.setText(R.string.ptr_pull_load);
-            }
+            loadMoreText.setText(-y >= releaseDistance
+                    ? R.string.ptr_release_load : R.string.ptr_pull_load);
         }
     }
 
@@ -95,12 +92,19 @@
 
     @Override
     public void onPrepare() {
-        successImage.setVisibility(GONE);
+        hideSuccessImage();
     }
 
     @Override
     public void onReset() {
+        hideSuccessImage();
+    }
+
+    /**
+     * Hides the success image that onComplete shows; every callback that leaves the completed
+     * state goes through here.
+     */
+    private void hideSuccessImage() {
         successImage.setVisibility(GONE);
-
     }
 }
